The premium card always shows its title, all three benefit rows and the button at full height. A user who has already read the benefits cannot shrink it, so on a screen that also has other content the card keeps taking the same space. Callers should be able to let the user fold the benefit rows away by tapping the title and bring them back the same way, with a visible hint and proper screen reader support. The card should start unfolded, the button must stay reachable, and callers that do not ask for this should see no difference.

GetPremiumGeneration takes a click handler and a modifier, and nothing else. Its title is a plain Text, and directly below it a Column runs getBenefitList(context).forEach and draws a BenefitItem for every entry. No condition surrounds that Column, so the rows are part of the card whenever the card is composed. The need follows from this: neither the caller nor the user has a way to keep the offer but make it shorter.

I want the folding to be opt-in. A new Boolean parameter, benefitsCollapsible, defaults to false and comes after modifier, so calls that pass onButtonClick and modifier by position or by name still compile. Making every card foldable would be less code, but it would put a tap target and an arrow on screens whose authors never asked for them. Which caller should switch it on is a separate decision, and the screens that host the card still have to be checked for that.

The fold state can live inside the composable. I considered hoisting it as a value plus a callback, which suits state that the caller acts on, but here the caller has nothing to do with the result: it is purely how the card is displayed. Hoisting would also force every interested caller to write the same few lines. I use rememberSaveable rather than remember, because a card that the user has folded should not spring open again when the activity is recreated, for example after a rotation. The initial value is true, so the benefits are seen at least once.

The rows are drawn when benefitsCollapsible is false or benefitsExpanded is true. Testing benefitsExpanded alone would almost work, but it has a hole. If a caller switches the option off while the card is folded, the state is still false, the title no longer reacts to taps, and the user could never get the rows back. With the combined condition the rows return as soon as the option is off.

The condition has to wrap the whole benefit Column and not just the loop inside it. That Column has 5dp of padding at the top and 20dp at the bottom, so leaving it in place with no children would still add 25dp of empty space. With the Column gone, the folded card has the title's 15dp bottom padding between the title and NeonImageButton, which is a sensible gap. The button itself stays outside the condition, so it is available in both states.

The title needs a neighbour for the arrow, so it moves into a Row. The Row takes over fillMaxWidth and the existing padding of 20dp at the start, top and end and 15dp at the bottom, and the Text gets weight(1f). When the option is off, the Text is the only child and receives the full width inside that padding, which is the width it has today. The toggle modifier goes between fillMaxWidth and padding, so the padded area around the title responds to taps as well, not only the letters.

The arrow is a Text with one of two triangle characters. An icon would need either a drawable resource or an icon library, and I do not want this feature to depend on either. A bare glyph is poor for accessibility, because a screen reader may read out the name of the character, so I clear its semantics. In its place the Row exposes the standard collapse action while the rows are shown and the expand action while they are hidden. Accessibility services know these actions, so no new label text has to be written or translated.

Take a call that passes only onButtonClick. Today it yields the title, three BenefitItem rows and the button. With the new parameter at its default of false, toggleModifier is the empty Modifier, no arrow is composed, and the condition is true whatever the saved state says. The result is again the title, the three rows with the same 20dp width argument, and the button.

Now take a card with benefitsCollapsible set to true, which cannot be expressed today. On first composition benefitsExpanded is true, so the arrow is ▲ and the three rows are there. One tap on the title sets the state to false: the arrow becomes ▼, the benefit Column leaves the composition, and the button moves up beneath the title. A second tap restores the rows in the same order, because the list is built by the same function as before.

Two comments need care. The one above the loop says that the strings are fetched and parsed on every recomposition, and this stops being true for a folded card, because getBenefitList is then not called at all. The file header makes a similar claim about each composition, so I qualify both and mention the folding in the header. I leave the missing caching alone, since it is a separate matter from whether the rows are shown.

A Compose UI test should pin down four things. With the default arguments, the rows are shown and the title has no click action. With the option on, the rows are shown first, disappear after one click on the title and return after a second, while the button still calls onButtonClick in both states. The expand and collapse actions should each be present only in the matching state and should change it. Finally, folding the card and then recomposing with the option off should bring the rows back, and restoring saved state should keep a folded card folded.

@@ -3,8 +3,9 @@
  * rows and a button that passes its clicks to the caller. The title and benefit texts come from
  * string resources, are parsed as HTML in compact mode and are turned into AnnotatedString so
  * their markup can show in Compose text. The benefit list is rebuilt by getBenefitList on each
- * composition, using the context taken from LocalContext. The preview wraps the card in the app
- * theme with an empty click handler.
+ * composition that shows it, using the context taken from LocalContext. A caller can let the user
+ * fold the benefit rows away by tapping the title. The preview wraps the card in the app theme
+ * with an empty click handler.
  */
 package com.melbelix.galberio.presentation.screens.images_swap.generating
 
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +52,14 @@
 @Composable
 fun GetPremiumGeneration(
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    benefitsCollapsible: Boolean = false
 ) {
     // The context is read here because getBenefitList is a plain function that cannot call
     // stringResource, so it uses context.getString instead.
     val context = LocalContext.current
+    // Only has an effect while benefitsCollapsible is true.
+    var benefitsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Clip and border use the same 25dp shape, and clipping comes before the background, so the
     // fill is cut to the rounded outline.
@@ -61,25 +76,55 @@
             SpannableStringBuilder(stringResource(R.string.generation_premium_title)).toString(),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         ).toAnnotatedString()
-        Text(
-            text = title,
+        val toggleModifier = if (benefitsCollapsible) {
+            Modifier
+                .clickable { benefitsExpanded = !benefitsExpanded }
+                .semantics {
+                    if (benefitsExpanded) {
+                        collapse { benefitsExpanded = false; true }
+                    } else {
+                        expand { benefitsExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp),
-            style = MaterialTheme.typography.titleMedium.copy(Color.White),
-
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium.copy(Color.White),
             )
-        Column(
-            modifier = Modifier
-                .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 20.dp)
-        ) {
-            // The list is not remembered, so the three strings are fetched and parsed again on
-            // every recomposition.
-            getBenefitList(context).forEach {
-                BenefitItem(
-                    benefitTextRes = it.benefitTitleRes,
-                    width = 20.dp
+            if (benefitsCollapsible) {
+                // The arrow is only a visual hint; the Row's actions tell screen readers the state.
+                Text(
+                    text = if (benefitsExpanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .clearAndSetSemantics {},
+                    color = Color.White
                 )
+            }
+        }
+        if (!benefitsCollapsible || benefitsExpanded) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 20.dp)
+            ) {
+                // The list is not remembered, so the three strings are fetched and parsed again on
+                // every recomposition that shows the rows.
+                getBenefitList(context).forEach {
+                    BenefitItem(
+                        benefitTextRes = it.benefitTitleRes,
+                        width = 20.dp
+                    )
+                }
             }
         }
         NeonImageButton(
